The display size helpers only answer for the way the device is turned at the moment. A screen that is laid out for portrait, or a view prepared ahead of a rotation, has to fetch both sides and sort them itself. Let callers ask for the panel width and height in a named orientation, portrait or landscape, whichever way the panel is turned now. The height that leaves out the status and navigation bars should offer the same choice. Existing calls must keep returning what they return today, and an unspecified orientation should mean the current one.

The public display sizes are thin readings of realSize: getDisplayWidth returns its x, and getDisplayHeight returns its y. That point comes from the window service, which reports the panel as it is turned at the time of the call. So the words width and height mean something different before and after a rotation, and the caller has no way to say which meaning it wants.

That is fine for code that sizes something for this instant. It is awkward for code that knows its orientation in advance, such as a portrait layout measured while the device still lies on its side. Such a caller has to read both numbers and work out which is the longer. isFullScreenDevice already does this for its own needs, taking Math.max and Math.min of the two sides before computing the ratio, so the need exists inside this class too.

I put the ordering in one private place, a realSize overload that takes an orientation. It reads the current point and swaps the sides only when they contradict the request: portrait with x larger than y, or landscape with x smaller than y. The existing realSize creates a fresh Point for every call, so setting the swapped values on the returned object disturbs nobody else.

For the values I use the platform's Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE rather than a boolean or a new enum. WelcomeActivity already compares newConfig.orientation with the same constant, so code reacting to a configuration change can pass its value straight through. Anything else, ORIENTATION_UNDEFINED included, leaves the sides in their current order. That is the natural reading of no preference, and it also gives the older method a neutral value to pass.

The simple sizes get names of their own, getDisplayWidthForOrientation and getDisplayHeightForOrientation, instead of an extra int on the short names. The bar options of getDisplayHeight are ints where 1 means the bar is included, while ORIENTATION_PORTRAIT is also 1. A two-argument getDisplayHeight taking a bare int would be easy to misread as a bar option. With the orientation in the method name, the call site says what the number is.

The height with bar options is different, because it already has a parameter list to extend. I add a form with the orientation as a fourth argument, and the three-argument form hands over to it with ORIENTATION_UNDEFINED. The subtraction then still lives in one body, and only the starting height depends on the orientation. Copying the body for the new form would leave two versions of the bar rules to keep in step.

Take a 1080 by 2340 panel lying in landscape, so the reading is x 2340 and y 1080. Today getDisplayWidth gives 2340 and getDisplayHeight gives 1080, and nothing else can be asked for. With the new methods a portrait request gives 1080 wide and 2340 high, while a landscape request gives 2340 and 1080 with no swap. The existing two methods go on returning 2340 and 1080.

With an 80 px status bar on that same landscape panel, getDisplayHeight(context, 0, 1) starts from 1080, takes off the status bar and returns 1000. The new form returns 1000 for landscape as well, and 2260 for portrait, since it starts from 2340. BaseDialogXFragment makes exactly the (0, 1) call for its window height, and through ORIENTATION_UNDEFINED it gets the same starting height as before, so its result does not move.

The bar heights are a limit I prefer to state rather than hide. The status bar height is whatever getStatusBarHeight reports at the time of the call, and some devices probably use another height after rotation. Predicting that would mean resolving resources for a configuration that is not active, which is far more than this option needs. The comment on the four-argument form therefore says that the bars subtracted are those in force now.

isFullScreenDevice can now ask for the portrait size and read the longer side from y and the shorter from x, which replaces its own sorting. The outcome is the same: a 2160 by 1080 reading becomes 1080 by 2160, the ratio is 2.0, and that passes the 1.97f limit. A 1920 by 1080 reading still gives about 1.78 and fails. The shortSide check stays in front of the division, so a zero side still returns false.

A square panel needs no special case. Both comparisons are strict, so equal sides are never swapped, and either request returns the same pair. A reading of 0 by 0 behaves the same way. If the sides come from app-area metrics because there is no window service, the swap still orders them correctly, but it can only approximate the other orientation, since bars may take their space from a different side there. I note that next to the swap.

A test should pin down all four combinations of panel reading and request, namely portrait and landscape readings each asked for portrait and landscape, plus ORIENTATION_UNDEFINED returning the reading untouched. It should also check that the three-argument height equals the four-argument one with ORIENTATION_UNDEFINED, and that the full-screen answer for 1080 by 2160 does not depend on rotation. The comment at the top of the class speaks only of a three-argument getDisplayHeight that subtracts bars, so it has to cover the new form and the named orientation as well.

@@ -1,13 +1,15 @@
 /*
  * Converts dp to pixels and reports screen sizes: app-area sizes come from Common, the status bar
- * height from StatusBarUtil, and display sizes from realSize. The three-argument getDisplayHeight
- * starts from realSize and subtracts bar heights as asked. setNavBarVisibility changes only its
- * own flags in the decor view's system UI state.
+ * height from StatusBarUtil, and display sizes from realSize, either as the panel is turned now or
+ * for an orientation the caller names. The getDisplayHeight forms with bar options start from
+ * realSize and subtract bar heights as asked. setNavBarVisibility changes only its own flags in
+ * the decor view's system UI state.
  */
 package com.cynonex.wave.ucm.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -42,8 +44,28 @@
         return realSize(context).x;
     }
 
+    /**
+     * The panel width in the given orientation, whichever way the panel is turned now. Takes
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE; any other value
+     * gives the current width.
+     */
+    public static int getDisplayWidthForOrientation(Context context, int orientation) {
+        // Example: a 1080 x 2340 panel gives 1080 for portrait and 2340 for landscape.
+        return realSize(context, orientation).x;
+    }
+
     public static int getDisplayHeight(Context context) {
         return realSize(context).y;
+    }
+
+    /**
+     * The panel height in the given orientation, whichever way the panel is turned now. Takes the
+     * same orientation values as getDisplayWidthForOrientation; any other value gives the current
+     * height.
+     */
+    public static int getDisplayHeightForOrientation(Context context, int orientation) {
+        // Example: a 1080 x 2340 panel gives 2340 for portrait and 1080 for landscape.
+        return realSize(context, orientation).y;
     }
 
     /**
@@ -53,7 +75,20 @@
     public static int getDisplayHeight(Context context, int withStatusBar, int withNavigationBar) {
         // Example: a 2340 px panel with an 80 px status bar and a shown 130 px navigation bar
         // gives 2130 for (0, 0) and 2260 for (0, 1).
-        int height = getDisplayHeight(context);
+        return getDisplayHeight(context, withStatusBar, withNavigationBar,
+                Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * The same height for the given orientation, with the orientation values of
+     * getDisplayHeightForOrientation. The bar heights subtracted are those in force now, whichever
+     * orientation is asked for.
+     */
+    public static int getDisplayHeight(Context context, int withStatusBar, int withNavigationBar,
+            int orientation) {
+        // Example: a 1080 x 2340 px panel with an 80 px status bar gives, for (0, 1), 2260 in
+        // portrait and 1000 in landscape.
+        int height = getDisplayHeightForOrientation(context, orientation);
         if (withStatusBar != 1) {
             height -= getStatusBarHeight(context);
         }
@@ -81,9 +116,10 @@
      * Tall panels (2:1 or longer) count as full-screen devices.
      */
     public static boolean isFullScreenDevice(Context context) {
-        Point size = realSize(context);
-        int longSide = Math.max(size.x, size.y);
-        int shortSide = Math.min(size.x, size.y);
+        // In portrait order the longer side is y, so the answer does not depend on rotation.
+        Point size = realSize(context, Configuration.ORIENTATION_PORTRAIT);
+        int longSide = size.y;
+        int shortSide = size.x;
         // The shortSide check avoids dividing by zero; 1080 x 2160 gives 2.0 and counts, while
         // 1080 x 1920 gives about 1.78 and does not.
         return shortSide > 0 && (float) longSide / shortSide >= 1.97f;
@@ -102,6 +138,22 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * The panel size with its sides in the order they have in the given orientation.
+     */
+    private static Point realSize(Context context, int orientation) {
+        Point size = realSize(context);
+        // Any other value, such as ORIENTATION_UNDEFINED, keeps the current order. If the size had
+        // to come from app-area metrics, the swapped sides are only an approximation, as the bars
+        // may take their space from another side after a rotation.
+        boolean swapSides = (orientation == Configuration.ORIENTATION_PORTRAIT && size.x > size.y)
+                || (orientation == Configuration.ORIENTATION_LANDSCAPE && size.x < size.y);
+        if (swapSides) {
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
+
     private static Point realSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
